In the reply screen, the expression grid ignores where the user is editing. Tapping an expression always puts it at the very end of the reply, even when the cursor stands in the middle, and selected text is left in place. The delete item also ignores a selection: it removes something before the selected text, or nothing if the selection begins at the start. Expressions should go in at the cursor and replace any selected text, with the cursor left behind them. Delete should remove exactly the selected text. Without a selection, delete should work as it does now.

The tap handler has two branches, and both get the editing position wrong. The insert branch renders the expression through SmileUtils.getSmiledText and hands the result to append on mEditTextContent. Append knows nothing of the cursor, so the expression always lands behind the last character. The delete branch does read a position, but only getSelectionStart, and it goes on to treat that number as a bare cursor. Neither branch ever asks where the selection ends.

Take the reply "hello world" with the cursor at 5, and an expression whose text is "[y]". Today the result is "hello world[y]", although the user is plainly typing after "hello". With the new lines both ends of the selection are 5, the replacement covers an empty range there, and the text becomes "hello[y] world". The cursor ends at 8, so the next character typed, or the next expression tapped, follows on naturally.

Deletion goes wrong more visibly. Select "world" in the same reply, which is the range 6 to 11. The present code takes selectionStart as 6, looks at "hello ", finds no bracketed token and removes the space, giving "helloworld" with the unwanted word still there. If the selection starts at 0, the test selectionStart > 0 fails and nothing happens at all, so selecting everything and tapping delete is a dead tap. With the change the first case leaves "hello " and the second leaves an empty box.

Both faults have one cause, so I want one notion of the target range: the smaller and the larger of getSelectionStart and getSelectionEnd. The ordering matters because the platform lets the start lie behind the end when a selection is made backwards, and an Editable rejects a range whose end comes before its start. Taking the minimum and maximum in both operations removes that trap.

For insertion, the obvious alternative is to insert the text and then set the cursor to the start plus the length of the expression. I avoid that because an input box can carry filters, a maximum length for instance, that shorten what actually goes in; the computed position could then lie past the end of the text and throw. Instead I collapse the selection to its far end first and then call replace. The platform carries a cursor standing at the end of the replaced range to the end of whatever replaced it, so the position is right even if a filter trims the text. The rendered expression is still passed as a CharSequence, so its spans travel with it just as they do through append.

There is one case where no position exists: the selection calls return -1 when the text holds no cursor. Replacing at -1 would throw, and the surrounding catch would turn the tap into a log entry. There I keep the append, which is a sensible place when nothing better is known. The rendering also happens before the box is touched, so a name that has no matching field still fails without disturbing the user's selection.

For deletion I put the range check in front of the existing condition rather than rewriting the branch. If there is a selected range it is removed and the step is over; otherwise selectionStart is the plain cursor and the code that takes the text before it runs as before, including doing nothing at 0. A selection that covers only part of a bracketed token removes just that part. Widening it to the whole token would take away text the user did not select, so I leave that alone.

The visible difference for users is that an expression no longer goes to the end unless the cursor is there. One situation deserves a check by hand: if the fragment fills the box with text from code and the user never touches it, the cursor probably stands at 0, and an expression would then go in front. That follows the box's own state, and typed characters would land in the same place, but any such code may want to move the cursor to the end. The comment at the top of the file and the one above the cursor logic both describe the old behaviour, so they have to change too.

Tests should pin down insertion at the start, middle and end of a reply, insertion over a selected range, and the cursor position after each. For deletion they should cover a range in the middle, one starting at 0, and one selected backwards. A bare cursor behind a known token, behind an ordinary character and at 0 should also be tested, to hold the existing behaviour in place.

@@ -1,10 +1,13 @@
 /*
- * Handles expression grid taps for the reply fragment: normal items append their rendered
- * expression to the input box, and the delete item removes a whole known bracketed token, or else
- * one character, before the cursor.
+ * Handles expression grid taps for the reply fragment: normal items put their rendered expression
+ * at the cursor of the input box, in place of any selected text. The delete item removes the
+ * selected text or, without a selection, a whole known bracketed token, or else one character,
+ * before the cursor.
  */
 package com.daltetia.psocial.fragment;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,15 +42,15 @@
                 // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                 filed = Class.forName("com.daltetia.psocial.simle.SmileUtils")
                         .getField(expressionName);
-                fragment.mEditTextContent.append(SmileUtils.getSmiledText(fragment.getActivity(), (String) filed
-                        .get(null)));
+                insertAtSelection(SmileUtils.getSmiledText(fragment.getActivity(),
+                        (String) filed.get(null)));
             } else {
                 if (!TextUtils.isEmpty(fragment.mEditTextContent.getText())) {
 
-                    // Only text before the cursor is examined, and nothing happens with the cursor
-                    // at 0.
+                    // Selected text is removed as it is. Without a selection, only text before the
+                    // cursor is examined, and nothing happens with the cursor at 0.
                     int selectionStart = fragment.mEditTextContent.getSelectionStart();
-                    if (selectionStart > 0) {
+                    if (!deleteSelection() && selectionStart > 0) {
                         String body = fragment.mEditTextContent.getText().toString()
                                 .substring(0, selectionStart);
                         // Example: "ok[y]" with the cursor at 5 finds "[" at 2; if "[y]" is a
@@ -77,4 +80,41 @@
             Log.e(e.toString(), e.toString());
         }
     }
+
+    // Puts the text at the cursor, in place of the selected text if there is any.
+    private void insertAtSelection(CharSequence text) {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0) {
+            // The box has no cursor, so the end is the only sensible place.
+            fragment.mEditTextContent.append(text);
+            return;
+        }
+        Editable editable = fragment.mEditTextContent.getEditableText();
+        // With the cursor at the end of the range, replace() leaves it behind the new text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    // Removes the selected text; returns false if nothing is selected.
+    private boolean deleteSelection() {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0 || start == end) {
+            return false;
+        }
+        fragment.mEditTextContent.getEditableText().delete(start, end);
+        return true;
+    }
+
+    // A selection made backwards has its start behind its end, hence min and max.
+    private int selectionMin() {
+        return Math.min(fragment.mEditTextContent.getSelectionStart(),
+                fragment.mEditTextContent.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(fragment.mEditTextContent.getSelectionStart(),
+                fragment.mEditTextContent.getSelectionEnd());
+    }
 }
